Choosing a row in the subscription interval list can crash the payment screen. The chosen position is used directly as an index into the subscription's items, with no check that the subscription exists, that it still has items, or that the position falls inside them. If the list was replaced or shortened while the dialog was open, the tap throws. A tap that cannot be matched to an existing interval should be ignored: the dialog still closes, but the displayed texts and the current selection stay as they were.

Today onItemClick closes the interval dialog if its weak reference is still set. It then calls getTransaction().getSubscription().getItems().get(which) and uses the result straight away to rebuild three texts and to store the selection. The only thing tying the position to that list is a comment saying the rows were built from the same list in the same order. Nothing here checks that this still holds when the tap arrives.

Several situations break that. The subscription on the transaction may be null, and then getItems() throws a NullPointerException. The items list may be null. The list may have been swapped or shortened after DropdownClickListener built the rows, so which is past the end and get throws an IndexOutOfBoundsException. The list may also hold a null entry, and then info.getPrice() fails a few lines later. Each of these happens inside a click callback, so the app crashes when the user only wanted to pick a billing interval.

For example, say the dialog showed three rows, but the subscription now has two items and the user taps the third row, so which is 2. Today get(2) on a two-element list throws and nothing is updated. After the fix, the position fails the check against items.size(), one debug line is logged, and the method returns. The question, dropdown and charging texts keep the previous interval, and selectedIndex and the transaction's selected item are left alone. With a valid tap, such as which 1 on the same two-item list, the behaviour is exactly as now: the same texts are formatted from the same item and both selection fields are set.

I want to ignore the bad tap rather than fall back to a nearby index, such as clamping to the last item. A clamped index would quietly select and show a price the user did not choose, and on a payment screen that is worse than doing nothing. Dismissing the dialog before the check stays as it is, because leaving a stale list open would only invite the same bad tap again. I also keep the early exit ahead of both branches of the right-to-left formatting, so neither branch needs its own guard.

The items list is read once into a local, and the same list is used for both the bounds check and the lookup. That way the check and the read cannot see different lists. This needs an import of java.util.List. I assume getItems() returns a List of SubscriptionInterval, since the current code assigns get(which) straight to a SubscriptionInterval. That should still be confirmed against the model class. The text-building lines are not touched. They still call getSubscription() for the currency, which is safe once the null check has passed. Logging uses Logger.debug, the only Logger call already in this file.

The comment above the lookup now says that the position is checked and what happens when it is unusable. The comment above the final assignments now says they only run for a valid row. Nothing visible to callers changes for valid input: DropdownClickListener still builds this listener with new DropdownItemClickListener(this), and its constructor and field are unchanged.

A test should cover four cases: a null subscription, a null items list, a position equal to items.size(), and a list with a null entry at the tapped position. In each case it should check that no exception escapes, that the dialog is dismissed, and that selectedIndex and the transaction's selected item keep their previous values. One more case should confirm that a valid position still updates the texts and both selection fields as before.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import c.mpayments.android.data.model.SubscriptionInterval;
 import mpayments.android.util.ArabicTextUtils;
@@ -28,9 +30,24 @@
         if(this.parent.owner.intervalListDialog.get()!=null) {
             this.parent.owner.intervalListDialog.get().dismiss();
         }
-        // The position is used directly as an index into the subscription items. This relies on
-        // DropdownClickListener having built the rows from the same list in the same order.
-        SubscriptionInterval info = this.parent.owner.getTransaction().getSubscription().getItems().get(which);
+        // The position is used as an index into the subscription items. DropdownClickListener builds
+        // the rows from the same list in the same order, but the subscription may have changed while
+        // the dialog was open, so the position is checked first. A position that does not match an
+        // existing item is ignored and leaves the texts and the current selection untouched.
+        if (this.parent.owner.getTransaction().getSubscription() == null) {
+            Logger.debug("No subscription available, ignoring item at the position: " + which);
+            return;
+        }
+        List<SubscriptionInterval> items = this.parent.owner.getTransaction().getSubscription().getItems();
+        if (items == null || which < 0 || which >= items.size()) {
+            Logger.debug("Position " + which + " is outside the subscription items, ignoring the choice");
+            return;
+        }
+        SubscriptionInterval info = items.get(which);
+        if (info == null) {
+            Logger.debug("No subscription item at the position: " + which + ", ignoring the choice");
+            return;
+        }
             // Before Honeycomb and under the right-to-left resource flag, every text goes through
             // ArabicTextUtils.reshape, matching how buildDialog first filled these views. Other
             // cases set the formatted strings unchanged.
@@ -52,8 +69,9 @@
 
             }
 
-            // Both the index and the item are updated. A later buildDialog, for example from
-            // recreate, prefers the transaction's selected item and so shows this choice again.
+            // Both the index and the item are updated, only ever for a position that matched an
+            // existing item. A later buildDialog, for example from recreate, prefers the
+            // transaction's selected item and so shows this choice again.
             this.parent.owner.selectedIndex = which;
             this.parent.owner.getTransaction().setSelectedItem(info);
 
